The destination search screen launches three activities for a result (voice recognition, the geocode result screen and the summary map). The request codes for these are bare numbers, written once where each activity is launched and again in the result handler. The result handler is a flat run of six independent ifs, and each one re-tests the request code. Two of those branches repeat the same sequence: force the keyboard visible, put text in the search field and move the cursor to the end. Please give each request code a single definition and make the result handling dispatch once per request. Behaviour must stay exactly as it is, so the next person to add a result code has one obvious place to put it.

Today the request codes 1, 461778 and 461779 are typed as literals in three launch sites: onVoiceSearchClick passes 1 to startVoiceRecognition, openResult passes 461778 and openSummaryMap passes 461779. onActivityResult then compares against the same literals again. The only thing linking a launch to its handling is a comment at the top of onActivityResult that maps the numbers to activities. If someone mistypes one of the six-digit values at either end, the result is silently dropped, and nothing in the code points at the mismatch.

The handler has the same weakness in its shape. There are six separate if statements. Four of them test requestCode == 461778 with a different resultCode, one tests request 1 with RESULT_OK, and one tests 461779 with -7. Because the request codes are mutually exclusive and so are the result codes, at most one branch ever fires. The code does not say so, though: every branch is evaluated every time and each restates the request check. The voice branch and the RESULT_CANCELED branch also both end with the same three statements: setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, searchField.setText with some text, and setSelection at the end of the field's text.

I plan to declare three private static final int constants next to the activity's other fields, one for voice search, one for the geocode result screen and one for the summary map. Each keeps its current value, so the request codes actually sent to the framework stay the same. The three launch sites use the constants, and the comments beside openSummaryMap and onVoiceSearchClick are reworded to name the constant instead of the number. The mapping comment at the top of onActivityResult is dropped, and the constant declarations get a comment saying they are the request codes handled in onActivityResult.

onActivityResult becomes a switch on requestCode. The voice case keeps its RESULT_OK guard and its first-match extraction unchanged. The summary map case keeps its -7 check. The geocode result case hands resultCode to a small private method that switches over RESULT_CANCELED, -2, -4 and -3 and does exactly what the old branches did. Activity.RESULT_CANCELED is a compile-time constant, so it works as a case label. I am leaving the result codes -2, -3, -4 and -7 as literals. They are defined by GeocodeResultActivity and SummaryMapActivity, and naming them here would create a second definition rather than remove one.

The repeated keyboard-and-text sequence goes into one private helper that takes a CharSequence. The voice branch passes the recognised String. The cancelled branch passes searchField.getText(), just as the old code passed it to setText. The argument is evaluated before the soft input mode changes, and setSoftInputMode does not touch the field's contents, so the order of effects on the field does not change.

I considered two other approaches. One was to keep the flat ifs and only swap in the constants. That removes the literal duplication but leaves the repeated request tests and the duplicated three-statement sequence, which are half of the awkwardness. The other was to route onItemClick's text re-set and onDescriptionSelected through the same helper. I decided against that because neither of them forces the keyboard visible, so the helper would need a flag, and that would blur its purpose. Both also sit outside the result handling this task is about.

Edge cases stay as they were. A voice result with RESULT_CANCELED falls into the voice case, fails the RESULT_OK guard and does nothing, as before. If the voice result has a null or empty match list, or a blank first match, the text stays "" or blank, the trim check fails and the field is untouched. Request codes this activity never issued, such as any the base class handles through super.onActivityResult, hit the default case and do nothing here. The super call still comes first.

Here are two concrete cases. With requestCode 461778 and resultCode 0, the old code ran the RESULT_CANCELED branch: keyboard forced visible, the current text set again, cursor at the end. The new code takes the geocode result case, then the RESULT_CANCELED case, and calls the helper with searchField.getText(), which has the same three effects in the same order. With requestCode 461779 and resultCode -3, the old code ran nothing, because the -3 branch required 461778 and the 461779 branch required -7. The new code takes the summary map case, fails the -7 check and also does nothing. It does not finish the activity.

A test of this screen should check that each launch still uses request codes 1, 461778 and 461779. It should check that a cancelled geocode result leaves the keyboard state ALWAYS_VISIBLE with the selection at the text length, and that -2 sets ALWAYS_HIDDEN. It should check that -4 starts SummaryMapActivity for result, that -3 and a map result of -7 finish the activity, and that a voice result with a blank first match leaves the field's text unchanged.

Nothing outside this class is affected. The constants and both helpers are private. The activities being launched receive the same request codes. None of the listeners that call back into the activity use onActivityResult or the launch methods. The javadoc on openResult still correctly says its codes arrive under request code 461778, because the constant carries that value.

@@ -109,6 +109,11 @@
 
     private boolean editingPosition;
 
+    // Request codes handled in onActivityResult.
+    private static final int REQUEST_VOICE_SEARCH = 1;
+    private static final int REQUEST_GEOCODE_RESULT = 461778;
+    private static final int REQUEST_SUMMARY_MAP = 461779;
+
     private View voiceSearchButton, clearEditButton;
     private Button exportButton;
     private LinearLayout orlenButton;
@@ -163,15 +168,15 @@
             Intent intent = new Intent(GeocodeParrotActivity.this, GeocodeResultActivity.class);
             intent.putExtra("gcod_e", description);
             intent.putExtra("show_keyboard", isListMode);
-            startActivityForResult(intent, 461778);
+            startActivityForResult(intent, REQUEST_GEOCODE_RESULT);
             ActivityHelper.transitionForward(GeocodeParrotActivity.this);
         }
     }
 
     private void openSummaryMap() {
         Intent intent = new Intent(GeocodeParrotActivity.this, SummaryMapActivity.class);
-        // Request code 461779 lets onActivityResult finish this screen when the map returns -7.
-        startActivityForResult(intent, 461779);
+        // REQUEST_SUMMARY_MAP lets onActivityResult finish this screen when the map returns -7.
+        startActivityForResult(intent, REQUEST_SUMMARY_MAP);
         ActivityHelper.transitionForward(GeocodeParrotActivity.this);
     }
 
@@ -420,8 +425,8 @@
     }
 
     public void onVoiceSearchClick(View v) {
-        // Request code 1 is what onActivityResult checks for recognition results.
-        startVoiceRecognition(1, getString(StringRes.geocode_enter_route_destination));
+        // REQUEST_VOICE_SEARCH is what onActivityResult checks for recognition results.
+        startVoiceRecognition(REQUEST_VOICE_SEARCH, getString(StringRes.geocode_enter_route_destination));
     }
 
     private void startVoiceRecognition(int requestType, String promptText) {
@@ -440,51 +445,69 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1: voice search, 461778: GeocodeResultActivity, 461779: SummaryMapActivity
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String text = "";
-            // Only the first match is used. A missing or empty list, or a blank top match, leaves
-            // the field unchanged.
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null && matches.size() > 0) {
-                text = matches.get(0);
-            }
-            if (!text.trim().equals("")) {
-                // The keyboard is forced visible and the cursor moved to the end so the user can
-                // keep editing the spoken text.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                searchField.setText(text);
-                searchField.setSelection(searchField.getText().length());
-            }
-        }
-
-        // RESULT_CANCELED is GeocodeResultActivity's back code when it was opened from the list.
-        // Re-setting the current text reruns the field's text handling with the keyboard shown.
-        if (requestCode == 461778 && resultCode == Activity.RESULT_CANCELED) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            searchField.setText(searchField.getText());
-            searchField.setSelection(searchField.getText().length());
-        }
-
-        // -2 is the back code when the result screen was opened for editing a saved item, so the
-        // keyboard stays hidden.
-        if (requestCode == 461778 && resultCode == -2) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
-
-        // -4 follows a navigate tap on the result screen.
-        if (requestCode == 461778 && resultCode == -4) {
-            openSummaryMap();
-        }
-
-        // -3 follows a show-on-map tap, which has already notified the service of the coordinates.
-        if (requestCode == 461778 && resultCode == -3) {
-            finish();
-        }
-
-        if (requestCode == 461779 && resultCode == -7) {
-            finish();
-        }
+        switch (requestCode) {
+            case REQUEST_VOICE_SEARCH:
+                if (resultCode == Activity.RESULT_OK) {
+                    String text = "";
+                    // Only the first match is used. A missing or empty list, or a blank top match,
+                    // leaves the field unchanged.
+                    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (matches != null && matches.size() > 0) {
+                        text = matches.get(0);
+                    }
+                    if (!text.trim().equals("")) {
+                        // The user can keep editing the spoken text.
+                        editSearchText(text);
+                    }
+                }
+                break;
+            case REQUEST_GEOCODE_RESULT:
+                onGeocodeResult(resultCode);
+                break;
+            case REQUEST_SUMMARY_MAP:
+                if (resultCode == -7) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onGeocodeResult(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                // GeocodeResultActivity's back code when it was opened from the list. Re-setting
+                // the current text reruns the field's text handling with the keyboard shown.
+                editSearchText(searchField.getText());
+                break;
+            case -2:
+                // Back code when the result screen was opened for editing a saved item, so the
+                // keyboard stays hidden.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                break;
+            case -4:
+                // Follows a navigate tap on the result screen.
+                openSummaryMap();
+                break;
+            case -3:
+                // Follows a show-on-map tap, which has already notified the service of the
+                // coordinates.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forces the keyboard visible, puts the text in the search field and moves the cursor to the
+     * end.
+     */
+    private void editSearchText(final CharSequence text) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        searchField.setText(text);
+        searchField.setSelection(searchField.getText().length());
     }
 
     @Override
